When a drama row is clicked, the adapter records the chosen drama in two ways that can disagree. The map is the one the row was bound with, but the numeric id is looked up again in the list by the row's position. If the list changes after the bind without a refresh, the selected drama and its id can point at different dramas, or the click can throw. The icon loading in the row also repeats the same fallback setup in both branches. The selection should always describe the bound drama, and the row code should be simpler to follow.

The holder keeps two things from each bind: the map in data and the list position in pos. In onClick, selectDrama is set straight from data. selectDramaID is not: it is computed with Integer.parseInt(arrMap.get(pos).get("id")). The comment there admits the weakness. The lookup through pos gives the same map as data only while the list has not changed since the bind. So the two halves of one selection come from two different sources, and they agree only by luck of timing.

The adapter holds the caller's list by reference, as its own doc comment says. The fragment builds it with new AdapterDramaAll(getActivity(), arrMap), so the list belongs to the fragment, and the fragment probably refills it when data arrives. Any change the fragment makes before it notifies the adapter opens a gap. In that gap a click reads the id from whatever map now sits at that index, not from the row the user actually sees.

Here is an example. Take arrMap as two maps: name "A" with id "7" at index 0, and name "B" with id "9" at index 1. A holder is bound to A at pos 0. Then the first entry is removed from the list without a notify, and the user taps the row that still shows A. Today selectDrama becomes the A map but selectDramaID becomes 9, because index 0 now holds B. If the list is cleared instead, arrMap.get(0) throws IndexOutOfBoundsException. After the change, selectDramaID is read from data, so it is 7 in both cases, which matches selectDrama. When the list is unchanged, the two sources are the same map, so normal clicks give exactly the same values as before.

I choose to read the id from data rather than make the lookup safer. I could check pos against arrMap.size() or compare arrMap.get(pos) with data, but that only adds code around a second source that is not needed at all. The holder already holds the bound map, and selectDrama is taken from it. Using that one map for both fields removes the duplicate lookup and the stale-position problem together. pos stays in the holder, because the log line prints it as " | DramaID : " + pos. I leave that message text exactly as it is, even though the value is a position.

While I am in onClick, I take AppsResources.getInstance() once into a local and assign both fields through it. That makes it plain that both fields land on one instance. The parse stays Integer.parseInt on the "id" string, so an id that does not parse still throws NumberFormatException as before. I rewrite the comment there, because its remark about pos and arrMap will no longer be true. I also add a short clause to the comment at the top of the file, saying that both recorded values come from the bound map.

setItem has a smaller piece of duplication. Both branches of the am_logo_status check end in .error(R.drawable.ic_launcher).into(imgIcon). The only difference is what is loaded: the remote image string when the status contains "on", otherwise R.drawable.ic_launcher. I move that choice into a small private method in the holder that returns the Picasso RequestCreator. setItem then applies the shared error fallback and target once. This needs an import of com.squareup.picasso.RequestCreator, from the library the file already uses. The condition stays contains("on"), read at bind time as now. A null image string reaches load(String) exactly as it does today. The comment about the status and the fallback is split between the helper and the call site, so each part stays true where it stands.

The keys "name", "image" and "id" are spelled out as literals in both onClick and setItem. A typo in one of them would quietly give null. I add private constants for the three keys next to the fields. The doc comment on arrMap that lists those keys stays accurate. The constants are private, and the constructor, the adapter methods and the holder's package-private members keep their names and signatures, so the fragment's construction of the adapter compiles and behaves as before.

The one effect a caller can notice is in the stale-list case. selectDramaID now always matches selectDrama, and a click after the list shrank no longer throws IndexOutOfBoundsException. I state that openly, because it is a real change in behaviour. The old behaviour there was inconsistent, and nothing should rely on it. Title text, font, color, image choice and the log message are all unchanged.

A test should pin down the consistency. Bind a holder to a map with id "7" at position 0, replace the list contents without notifying, and call onClick. Then assert that selectDramaID is 7 and that selectDrama is the bound map. A second case clears the list before the click and expects the same result with no exception. For the icon, one case with am_logo_status containing "on" and one without should show that the remote URL or the launcher drawable is requested, each with the launcher icon as the error fallback. An id such as "x" should still make onClick throw NumberFormatException.

@@ -2,7 +2,7 @@
  * Shows a list of dramas, each a map of strings, as rows with a name in black text and an icon.
  * onBindViewHolder hands each map and its position to the holder, which keeps both so that its
  * onClick can record the chosen drama in the AppsResources singleton as selectDrama and
- * selectDramaID.
+ * selectDramaID, both taken from the map that was bound.
  */
 package app.zenrevia.dev0002.library.DramaApp.Adapter;
 
@@ -19,6 +19,7 @@
 import app.zenrevia.dev0002.library.ActivityApp.AppsResources;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +31,10 @@
      */
     ArrayList<HashMap<String, String>> arrMap;
     Activity activity;
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ID = "id";
 
     public AdapterDramaAll(Activity activity, ArrayList<HashMap<String, String>> arrMap) {
         this.arrMap = arrMap;
@@ -70,27 +75,28 @@
 
         @Override
         public void onClick(View view) {
-            Log.e("clickDrama", "click at : " + data.get("name") + " | DramaID : " + pos);
-            AppsResources.getInstance().selectDrama = data;
-            // The id string must parse as an int or parseInt throws. It is looked up through pos
-            // in arrMap, which gives the same map as data only while the list is unchanged since
-            // the bind.
-            AppsResources.getInstance().selectDramaID = Integer.parseInt(arrMap.get(pos).get("id"));
+            Log.e("clickDrama", "click at : " + data.get(KEY_NAME) + " | DramaID : " + pos);
+            AppsResources resources = AppsResources.getInstance();
+            resources.selectDrama = data;
+            // The id string must parse as an int or parseInt throws. It is read from the same
+            // map that is stored as selectDrama, so both always describe the bound drama.
+            resources.selectDramaID = Integer.parseInt(data.get(KEY_ID));
         }
 
         public void setItem(HashMap<String, String> data, int pos) {
             this.data = data;
-            String image = data.get("image");
-            String name = data.get("name");
             this.pos = pos;
-            txtTitle.setText(name);
-            // Any status containing "on" loads the remote image. Otherwise the launcher icon is
-            // shown, and the launcher icon is also the fallback when loading fails.
+            txtTitle.setText(data.get(KEY_NAME));
+            // The launcher icon is the fallback when loading fails, whichever source is loaded.
+            iconRequest(data.get(KEY_IMAGE)).error(R.drawable.ic_launcher).into(imgIcon);
+        }
+
+        // Any status containing "on" loads the remote image. Otherwise the launcher icon is shown.
+        private RequestCreator iconRequest(String image) {
             if (AppsResources.getInstance().am_logo_status.contains("on")) {
-                Picasso.get().load(image).error(R.drawable.ic_launcher).into(imgIcon);
-            } else {
-                Picasso.get().load(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(imgIcon);
+                return Picasso.get().load(image);
             }
+            return Picasso.get().load(R.drawable.ic_launcher);
         }
     }
 
